Tapping the confirm button of a CommonDialog always closes the dialog right after the callback action runs. Some confirm actions, such as deleting an account, may need the dialog to stay on screen until the caller is ready to close it. Today there is no way to ask for that. Callers should be able to build a confirm listener that runs the action but leaves the dialog open. Existing callers that build the listener with just a dialog and a type must keep today's behaviour. The close button must still always dismiss.

The listener carries two pieces of state, the dialog and an int `type`. In `onClick`, type 0 reads `commonDialog.callback`. If it is not null, it casts it to `SceneInfoProvider` and uses the provider's own type. It either finishes an `AiTalkMainActivityAiTalk` or calls `deletedAccount()` on an `AboutAITalkActivityAiTalk`. After that, with or without a callback, it calls `commonDialog.dismiss()`. Every other type only dismisses. So a successful confirm click always ends with the dialog closed, and nothing in the listener lets a caller change that.

That coupling is the gap. The close button really should always close. The confirm button runs an action whose work may not be done when `deletedAccount()` returns. That method probably starts work that finishes later. A caller that wants the dialog to stay visible during that time has nothing to hook into. The dismiss fires straight away, in the same click.

I add a boolean option, `dismissOnConfirm`, fixed at construction and kept in a public final field like `type` and `dialog`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. CommonDialog builds its listeners as `DialogConfirmClickListener(this@CommonDialog, 0)` and `DialogConfirmClickListener(this@CommonDialog, 1)`. Those calls compile unchanged and behave exactly as now. In the type 0 branch, the `commonDialog.dismiss()` after the callback block only runs when the flag is true. The default branch does not look at the flag, so close clicks always dismiss.

The code suggests another route: encode the choice as a new value of `type`, say 2 for "confirm but keep open". I reject that because `type` already means which button this is. Any value other than 0 is treated as the close button. A new number would change what existing non-zero values mean, and it would mix two separate ideas into one int. A separate boolean keeps the button identity and the dismissal policy apart. I also don't want to decide the policy from the provider type. The provider describes what to do, not how the dialog should look afterwards, and that would tie every provider to one choice.

Edge cases need some thought. If `dismissOnConfirm` is false and `commonDialog.callback` is null, a confirm click now does nothing at all. No action runs and the dialog stays up. That is what the caller asked for, but it is worth knowing. Such a caller is expected to close the dialog some other way. The `Intrinsics.checkNotNullParameter` call still runs first, so a null dialog still throws before anything else, whatever the flag. A `ClassCastException` from a wrong callback or activity still leaves the dialog open, as the inline comment already says. That comment stays true. The header comment says type 0 confirms "and then dismissing", which becomes false when the flag is off, so I reword it to mention the option.

Two examples show the difference. With `new DialogConfirmClickListener(dialog, 0)`, a provider of type 0 and an `AiTalkMainActivityAiTalk` activity, the click calls `finish()` and then `dismiss()`, both today and afterwards. With `new DialogConfirmClickListener(dialog, 0, false)`, a provider of type 1 and an `AboutAITalkActivityAiTalk`, the click calls `deletedAccount()` and the dialog stays showing. Today that behaviour cannot be built at all. With `new DialogConfirmClickListener(dialog, 1, false)`, the click still calls `dismiss()`.

Nothing else in this class needs to change. CommonDialog keeps using the two-argument form. A caller that wants the new behaviour would build the listener with `false` and dismiss the dialog itself when its work is done. That wiring probably lives in CommonDialog or its users and is not part of this work.

A test should pin down four things. The two-argument constructor yields `dismissOnConfirm == true`. A confirm click with the flag false runs the provider action but never calls `dismiss()`. A confirm click with the flag true still dismisses after the action. A close-type listener built with `false` still dismisses. A fifth case is worth having: with the flag false and a null callback, the click neither throws nor dismisses.

@@ -1,6 +1,8 @@
 /*
  * Click handler for CommonDialog buttons, with behaviour chosen by type. Type 0 confirms by acting
- * on the dialog's callback and then dismissing; any other type just dismisses. The callback is
+ * on the dialog's callback and then dismissing, unless the listener was built with dismissOnConfirm
+ * set to false, in which case the dialog stays open for the caller to close; any other type just
+ * dismisses, whatever that option says. The callback is
  * read as a SceneInfoProvider whose own type picks the action. Provider type 0 finishes the
  * provider's activity as an AiTalkMainActivityAiTalk, and any other value calls deletedAccount on
  * it as an AboutAITalkActivityAiTalk.
@@ -20,10 +22,18 @@
 public final class DialogConfirmClickListener implements View.OnClickListener {
     public final int type;
     public final CommonDialog dialog;
+    // When false, a confirm click (type 0) runs the callback action but leaves the dialog showing,
+    // so the caller decides when to close it. Close clicks always dismiss.
+    public final boolean dismissOnConfirm;
 
     public DialogConfirmClickListener(CommonDialog dialog, int i) {
+        this(dialog, i, true);
+    }
+
+    public DialogConfirmClickListener(CommonDialog dialog, int i, boolean dismissOnConfirm) {
         this.type = i;
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -55,7 +65,10 @@
                             break;
                     }
                 }
-                commonDialog.dismiss();
+                // Only the confirm path honours dismissOnConfirm; the close path below always dismisses.
+                if (this.dismissOnConfirm) {
+                    commonDialog.dismiss();
+                }
                 return;
             default:
                 int closeFlag = CommonDialog.defaultFlag;
